The card list adapter's type id can only be set in the constructor, and it decides whether every row uses the vertical or the horizontal layout. When the screen switches to another card type, the only option is to build a new adapter, which throws away the recycled rows and makes the list reset. The adapter should be able to take a new card list and card type in place. The rows should then redraw in the matching layout and labels. Callers that construct the adapter as they do today must keep the same behaviour.

Today `idTypeCard` is assigned once in the constructor, and its doc comment says it is fixed for the adapter's lifetime. `getView` reads it on every call and chooses between the two containers with a chain of five equality tests, 6 through 10. `mListCard` is also only set in the constructor. The caller creates the adapter with a list, the context and a type id. So a screen that moves from one card type to another has to create a second adapter and attach it again. That rebuilds every row and probably loses the scroll position. Nothing in the adapter itself needs the type to stay fixed.

The rendering path can already handle a change of type on a recycled row. Both branches of `getView` set an explicit visibility on `mViewHorizon` and `mViewVertical`. The comment there says this is deliberate. The recycled holder keeps references to both text views and both image views. The font is applied to both `NameCard` and `NameCardVertical` at inflation, so a row that was horizontal can become vertical with nothing else to fix. That makes a setter plus `notifyDataSetChanged` enough. There is no need for a second view type through `getViewTypeCount`/`getItemViewType`. All rows still share one layout at any moment, and the single item layout already contains both containers.

The new method, `setCards`, takes the list and the type together. Switching the type without switching the list would label cards of one type as if they were another, so pairing them is the normal case. I also add `setIdTypeCard`, which keeps the current list and delegates to `setCards`. It is for the rare caller that only toggles the layout. A `getIdTypeCard` accessor lets the screen know which type the adapter is showing without tracking it twice. Both setters end in `notifyDataSetChanged`, so the list redraws at once with views reused.

The range test now lives in one place, a static `isVerticalType` that returns true when the id is at least 6 and at most 10. For ints this is exactly the old five-way equality chain. Ids 6, 7, 8, 9 and 10 still go vertical, and 5, 11 or 0 still go horizontal. Making it public and static lets a caller ask which layout a type will get before it swaps. `getView` then uses it in place of the inline chain.

Here is an example. The adapter is built with type 3, and the item at position 0 has id 12. The row is horizontal with the label "1. Card 0012". With the present code that stays so for as long as the adapter lives. After `setCards(list, 8)`, the same position with the same item shows the vertical container with "1. 12", and `ImageCardVertical` gets the thumbnail. If the caller then sets type 2, the row shows "1. Card 0012" again in the horizontal container. Nothing about the label formats changes, including the fixed "00" prefix.

A few edges. The new list replaces the reference. It does not copy it, which matches the constructor, so later changes made by the caller to that list still show after a notify, as today. Passing null would fail in `getCount`, just as passing null to the constructor does. I add no guard, so the two stay consistent. `NameFile` is only written in the horizontal branch. After a switch to a vertical type it keeps the last horizontal value, and that is also true today across a mix of positions. I leave it alone.

Two comments become false and need mending. The field's doc comment no longer holds "fixed for the adapter's lifetime", and the class header says the type id given to the constructor picks the layout. Both should say the type can also be set later together with a list. The constructor signature and its behaviour stay exactly as they are, so the existing construction keeps working.

A test should pin down that `isVerticalType` is true for 6 and 10 and false for 5 and 11. It should check that `getCount` reflects the new list after `setCards`. For a recycled row passed back into `getView` after a switch from type 3 to type 8, it should check that `mViewHorizon` is GONE, `mViewVertical` is VISIBLE and the vertical label reads "1. 12" for the example item.

@@ -1,7 +1,8 @@
 /*
  * Lists the cards of one card type, using either a horizontal or a vertical row layout. The type
- * id given to the constructor picks the layout for every row: ids 6 through 10 get the vertical
- * container, and any other id gets the horizontal one. Rows are inflated once and recycled through
+ * id given to the constructor, or set later together with a new list, picks the layout for every
+ * row: ids 6 through 10 get the vertical container, and any other id gets the horizontal one.
+ * Rows are inflated once and recycled through
  * a ViewHolder in the view's main tag, and each call loads the item's thumbnail URL with
  * UrlImageViewHelper.
  */
@@ -31,8 +32,8 @@
 	Context mContext;
 	String NameFile;
 	/**
-	 * Fixed for the adapter's lifetime and read on every getView call, so all rows share one
-	 * layout.
+	 * Read on every getView call, so all rows share one layout. It can be replaced together with
+	 * the list through setCards, which redraws every row in the new layout.
 	 */
 	int idTypeCard;
 
@@ -44,6 +45,35 @@
 		mLayoutInflate = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.idTypeCard = idTypeCard;
+	}
+
+	/**
+	 * Swaps in the cards of another card type and redraws the list. Rows already inflated are
+	 * reused, since getView sets the visibility of both containers on every call.
+	 */
+	public void setCards(List<ObjListCard> listCard, int idTypeCard) {
+		this.mListCard = listCard;
+		this.idTypeCard = idTypeCard;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes only the card type and redraws the current list in the matching layout.
+	 */
+	public void setIdTypeCard(int idTypeCard) {
+		setCards(mListCard, idTypeCard);
+	}
+
+	public int getIdTypeCard() {
+		return idTypeCard;
+	}
+
+	/**
+	 * Whether the given type id uses the vertical container: ids 6 through 10 do, and any other id
+	 * uses the horizontal one.
+	 */
+	public static boolean isVerticalType(int idTypeCard) {
+		return idTypeCard >= 6 && idTypeCard <= 10;
 	}
 
 	@Override
@@ -103,8 +133,7 @@
 		}
 		// Both containers get an explicit visibility, so the row does not depend on the layout's
 		// default visibility.
-		if (idTypeCard == 6 || idTypeCard == 7 || idTypeCard == 8
-				|| idTypeCard == 9 || idTypeCard == 10) {
+		if (isVerticalType(idTypeCard)) {
 			viewHolderList.mViewHorizon.setVisibility(View.GONE);
 			viewHolderList.mViewVertical.setVisibility(View.VISIBLE);
 			// Label is the 1-based position followed by the id, e.g. position 0 with id 12 gives
